Four helper providers behind the RATE_RTL check, from the active event types through to CanShowRateRtlUseCase, leave their bound type to inference. If someone constructs the wrong class in one of them, the function itself still compiles. The failure then surfaces as a Dagger graph error about whatever injects the missing type, which points away from the faulty line.

Such a mistake should be reported by the Kotlin compiler at the provider that contains it. Correct wiring must stay as it is: same bound types, same parameters, same constructed objects. Comments that describe the bound type as inferred should match the new situation.

This is a wiring class, so the errors worth improving are the ones a maintainer gets at build time. Four providers have an expression body and no declared return type: provideGetActiveEventTypesUseCase, provideGetAllEventsCountUseCase, provideGetCurrentRestrictionRateRtlUseCase and provideCanShowRateRtlUseCase. Kotlin infers the return type from the constructor call, and Dagger binds whatever was inferred. The comment on the first provider already admits the consequence: constructing a different class changes the bound type and breaks the injection into provideGetAllEventsCountUseCase.

The weakness is therefore where the failure appears. The body of each function is the only statement of what it provides, so the compiler has nothing to check that body against. A wrong body is a valid function with another type, and only Dagger notices, when it looks for the type that is no longer provided. Its message is about the graph and the consumer that asks for the type, while the provider holding the mistake looks fine.

Take provideGetCurrentRestrictionRateRtlUseCase and suppose its body is shortened by accident to just keyValueStorage. Under the present lines the function compiles with the inferred type KeyValueStorage. Dagger then sees an extra provider of KeyValueStorage that also requests KeyValueStorage, and no provider here for GetCurrentRestrictionRateRtlUseCase. The resulting report is probably about a duplicate binding, a cycle or a missing binding, none of which names the real slip. With a declared return type, the same body is a type mismatch on the return statement: GetCurrentRestrictionRateRtlUseCase is expected and KeyValueStorage is found. For the correct body, GetCurrentRestrictionRateRtlUseCase(keyValueStorage), both forms bind exactly GetCurrentRestrictionRateRtlUseCase.

The smallest fix is to add the type and keep the expression body. I prefer a block body with an explicit return as well, because it protects the declaration itself. In Kotlin, an expression body stays legal if somebody later drops the type as redundant, and inference quietly returns. A block body without a declared type means Unit, so returning a use case from it does not compile. The cost is a few more lines per provider, and that seems fair for a guarantee that does not depend on a reviewer noticing.

I also consider a runtime check in these functions and reject it. A wrong type in the graph already stops the build, so nothing would reach such a check. The problem is only which line the build blames. Catching exceptions around the constructors would be worse, since it could hide a genuine failure and there is no sensible fallback object to bind.

For working code nothing should change. Each body calls the constructor of the very class that becomes the declared type, so the inferred and declared types are identical and the bound key stays the same. Parameter names, types and order stay too. That matters because the generated factories call these functions positionally: the one for provideCanShowRateRtlUseCase passes configService, keyValueStorage, getAllEventsCountUseCase and getCurrentRestrictionRateRtlUseCase, and the one for provideGetActiveEventTypesUseCase passes eventService. Both calls still compile and receive the same kind of object.

One edge case deserves precise wording in the comments. If a body constructs a subclass of the declared type, the compiler accepts it, and Dagger still binds the declared type, so the injection keeps working. With inference, that substitution would have moved the binding to the subclass. The new comment on the first provider therefore speaks of an unrelated class being a type mismatch, not of any different class. The comments on provideGetAllEventsCountUseCase and provideGetCurrentRestrictionRateRtlUseCase also say that the type is inferred, which becomes false, so they have to be rewritten together with the signatures. The remark that the restriction helper is the fourth argument of CanShowRateRtlUseCase stays true and is worth keeping.

There is little here for a unit test, because the improvement lies in what the compiler rejects. The meaningful check is that the component installing this module still builds, which pins the four bound types. Beyond that, I would temporarily return eventService from provideGetActiveEventTypesUseCase and confirm that the error lands on that return statement. A small test could also call the provider with a fake EventService and assign the result to a GetActiveEventTypesUseCase variable, but the Dagger build already covers that.

@@ -427,36 +427,46 @@
     ): CanShowBannerUseCase = CanShowPermissionVirtualBannerUseCase(canAskNotificationPermissionUseCase)
 
     /**
-     * The function has an expression body and no declared return type, so Dagger binds the
-     * inferred type, GetActiveEventTypesUseCase. Constructing a different class here would change
-     * the bound type and break the injection into provideGetAllEventsCountUseCase.
-     */
-    @Provides
-    fun provideGetActiveEventTypesUseCase(eventService: EventService) =
-        GetActiveEventTypesUseCase(eventService)
+     * Dagger binds the declared return type, not the class constructed in the body. Constructing
+     * an unrelated class here is a type mismatch reported on this function. With an inferred type
+     * it would surface only as a Dagger error about the injection into
+     * provideGetAllEventsCountUseCase.
+     */
+    @Provides
+    fun provideGetActiveEventTypesUseCase(
+        eventService: EventService
+    ): GetActiveEventTypesUseCase {
+        return GetActiveEventTypesUseCase(eventService)
+    }
 
     /**
      * The middle link of the RATE_RTL chain. Active event types feed this counter, and the counter
-     * feeds CanShowRateRtlUseCase. Its bound type is likewise inferred from the constructor call.
+     * feeds CanShowRateRtlUseCase. Its bound type is likewise declared, so a wrong body fails to
+     * compile here and not at the consumer.
      */
     @Provides
     fun provideGetAllEventsCountUseCase(
         babyRepository: BabyRepository,
         eventRepository: EventRepository,
         getActiveEventTypesUseCase: GetActiveEventTypesUseCase
-    ) = GetAllEventsCountUseCase(
-        babyRepository,
-        eventRepository,
-        getActiveEventTypesUseCase
-    )
-
-    /**
-     * The bound type is inferred as GetCurrentRestrictionRateRtlUseCase. It is the fourth argument
+    ): GetAllEventsCountUseCase {
+        return GetAllEventsCountUseCase(
+            babyRepository,
+            eventRepository,
+            getActiveEventTypesUseCase
+        )
+    }
+
+    /**
+     * The bound type is declared as GetCurrentRestrictionRateRtlUseCase. It is the fourth argument
      * of CanShowRateRtlUseCase.
      */
     @Provides
-    fun provideGetCurrentRestrictionRateRtlUseCase(keyValueStorage: KeyValueStorage) =
-        GetCurrentRestrictionRateRtlUseCase(keyValueStorage)
+    fun provideGetCurrentRestrictionRateRtlUseCase(
+        keyValueStorage: KeyValueStorage
+    ): GetCurrentRestrictionRateRtlUseCase {
+        return GetCurrentRestrictionRateRtlUseCase(keyValueStorage)
+    }
 
     /**
      * Draws from config, storage, the event counter and the restriction helper. Building it
@@ -468,12 +478,14 @@
         keyValueStorage: KeyValueStorage,
         getAllEventsCountUseCase: GetAllEventsCountUseCase,
         getCurrentRestrictionRateRtlUseCase: GetCurrentRestrictionRateRtlUseCase
-    ) = CanShowRateRtlUseCase(
-        configService,
-        keyValueStorage,
-        getAllEventsCountUseCase,
-        getCurrentRestrictionRateRtlUseCase
-    )
+    ): CanShowRateRtlUseCase {
+        return CanShowRateRtlUseCase(
+            configService,
+            keyValueStorage,
+            getAllEventsCountUseCase,
+            getCurrentRestrictionRateRtlUseCase
+        )
+    }
 
     /**
      * Adds the RATE_RTL entry, which wraps CanShowRateRtlUseCase and, through it, the whole
